The supervisor conference action always opens a conference window, so someone who only needs that supervisor's user ID to paste elsewhere cannot get it there. Holding Shift while triggering it should put the ID on the system clipboard and open no conference. Triggering without Shift must work as now.

On each event the supervisor contact's key is read, wrapped in a one-element set and handed to the panel's openConferenceWindow. Once the read succeeds, the code goes straight to Collections.singleton, and nothing at that point looks at how the action was triggered. The value the user wants is already in id, but the only thing that can be done with it is to start a conference.

I branch right after the key has been read, so the copy gets the same value the conference would use, and a failed read is still logged and rethrown before either path begins. The ActionEvent already carries its modifiers, so testing SHIFT_MASK needs no second listener and no constructor change. I prefer Shift to Control because a Control-click is the popup gesture on macOS. One thing still has to be checked: if this action is bound to an accelerator that itself includes Shift, that shortcut would now copy instead of opening the window.

Take a supervisor whose key is "sup-17". With modifiers 0, both the present and the new lines build a set holding "sup-17" and carry on towards the window. With SHIFT_MASK set, the present lines build that same set, while the new ones place "sup-17" on the clipboard and return. A null key needs a decision, since the singleton set accepts null but a text selection holding null is of no use to whoever pastes it. With Shift held and a null key I leave the clipboard untouched and still open nothing.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I let that reach the dispatcher, as the other failures do, but without logging it, because the log call takes a join point and none describes the clipboard. The header comment has to state this along with the new gesture. Tests should pin down that a plain event still passes the one-element set to the panel, that a Shift event copies the key without calling the panel, and that Shift with a null key does neither.

@@ -4,9 +4,14 @@
  * openConferenceWindow. Both calls are wrapped so that a failure is logged through
  * ExceptionLogAspect, with its join point, and rethrown. Unlike the other listeners there is no
  * outer handler, so the failure reaches whoever dispatched the event.
+ *
+ * When Shift is held while the action fires, the key is copied to the system clipboard instead and
+ * no window is opened. A clipboard failure also reaches the dispatcher, but it is not logged here.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +42,17 @@
         {
             ExceptionLogAspect.aspectOf().logException(userIdJoinPoint, throwable);
             throw throwable;
+        }
+        // With Shift held only the key itself is wanted, so it is copied and no window opens.
+        // A null key leaves the clipboard as it was.
+        if((actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            if(id != null)
+            {
+                StringSelection selection = new StringSelection(id);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            return;
         }
         // Collections.singleton returns an immutable set of exactly one element, so a null key
         // gives a set that holds null, not an empty set.
